The access client proxy offers block, unblock and unassign only as three separate methods that each spell out their own operation name. A screen that holds the chosen action as data, or a toggle that knows only whether the client should end up blocked, has to write its own branching to pick the right method. I'd like one way to run any of these three operations on an access client, given the operation as a value, plus a way to set the blocked state from a flag. block, unblock and unassign must keep sending exactly the same calls as today.

Today block, unblock and unassign are three near-identical methods. Each takes an AccessClientActionParams and a callback typed for a supertype of Void. Each calls invoke with a literal operation name, Void.class as the result type, null as the element type and the params as the only argument. The only difference between them is the string passed as the first argument. The details page wires each of its actions to one of these methods with a separate lambda. Any other screen that keeps the selected action as a value has to repeat a switch over that value to reach the right method.

The operation names are the only thing that varies, and they also form the contract with the exported service. So I want them named once, in one place, as values a caller can pass around. A public nested enum inside the service fits: Operation with BLOCK, UNBLOCK and UNASSIGN, each holding the exact string invoke needs ("block", "unblock", "unassign"). A public method perform takes an Operation, the params and the callback, and calls invoke with operation.getMethodName(), Void.class, null, the callback and the params. That is exactly the argument order the three methods use now.

block, unblock and unassign stay public with unchanged signatures, so the details page keeps compiling. Each becomes a one-line delegation to perform with its own constant. For example, unassign(p, cb) today calls invoke("unassign", Void.class, null, cb, p). Afterwards it calls perform(Operation.UNASSIGN, p, cb), which reaches invoke("unassign", Void.class, null, cb, p), the same call with the same returned AlnovelRequest. The comment that explains why Void.class means the callback learns only success or failure moves onto perform, since that is now the only place Void.class appears for these operations.

I also add setBlocked, which takes the params, a boolean and the callback. It dispatches to BLOCK when the flag is true and to UNBLOCK otherwise. With blocked set to true it reaches invoke("block", Void.class, null, cb, p). With blocked set to false it reaches invoke("unblock", Void.class, null, cb, p). A toggle in the interface then needs no branch of its own.

I considered reusing the action type the details page already switches on. That type lives in the client application package, though, and may well list actions that are not RPC calls on this service. Tying the rpc package to it would mix the layers. An enum owned by the service lists only what the service can actually do, and it carries the wire name.

I also considered a perform that takes the operation name as a plain string. That would let callers send any string to the server and lose the compile-time check the separate methods give today. getActivationCode, getListData, getSearchData and search stay outside the enum on purpose. They return values or take other arguments, and forcing them through one shape would break the Void-only contract of perform.

For edge cases, a null Operation fails with a NullPointerException when getMethodName is called, before any request is built. That is the same as passing a null anywhere else in this class, which has no argument checks, so I add none. Nothing on the server changes, because the three names sent stay character for character what the literals are now. No new imports are needed, since the enum is nested and uses only String.

A test should check that each Operation constant gives the expected name: BLOCK gives "block", UNBLOCK gives "unblock" and UNASSIGN gives "unassign". It should check that perform with each constant hands that name, Void.class and a null element type to invoke, and that block, unblock and unassign produce the same invocations as before. It should also check that setBlocked with true and with false picks block and unblock respectively.

@@ -34,6 +34,29 @@
     private static AccessClientRpcService instance;
 
     /**
+     * The operations that change the state of an access client. Each one takes the action params
+     * and answers with no value, so any of them can be run through perform.
+     */
+    public enum Operation {
+        BLOCK("block"),
+        UNBLOCK("unblock"),
+        UNASSIGN("unassign");
+
+        private final String methodName;
+
+        Operation(final String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the name of the exported operation this constant invokes
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
+
+    /**
      * Returns the shared instance
      */
     public static AccessClientRpcService get() {
@@ -55,9 +78,23 @@
      * Blocks the access client for the given params
      */
     public AlnovelRequest block(final AccessClientActionParams params, final RpcCallback<? super Void> callback) {
+        return perform(Operation.BLOCK, params, callback);
+    }
+
+    /**
+     * Performs the given operation on the access client for the given params
+     */
+    public AlnovelRequest perform(final Operation operation, final AccessClientActionParams params, final RpcCallback<? super Void> callback) {
         // Void.class as the result type means the callback learns only whether the call succeeded,
         // not a value.
-        return invoke("block", Void.class, null, callback, params);
+        return invoke(operation.getMethodName(), Void.class, null, callback, params);
+    }
+
+    /**
+     * Blocks the access client for the given params when blocked is true, and unblocks it otherwise
+     */
+    public AlnovelRequest setBlocked(final AccessClientActionParams params, final boolean blocked, final RpcCallback<? super Void> callback) {
+        return perform(blocked ? Operation.BLOCK : Operation.UNBLOCK, params, callback);
     }
 
     /**
@@ -96,13 +133,13 @@
      * Unassigns the access client for the given params
      */
     public AlnovelRequest unassign(final AccessClientActionParams params, final RpcCallback<? super Void> callback) {
-        return invoke("unassign", Void.class, null, callback, params);
+        return perform(Operation.UNASSIGN, params, callback);
     }
 
     /**
      * Unblocks the access client for the given params
      */
     public AlnovelRequest unblock(final AccessClientActionParams params, final RpcCallback<? super Void> callback) {
-        return invoke("unblock", Void.class, null, callback, params);
+        return perform(Operation.UNBLOCK, params, callback);
     }
 }
